The id pool only ever shrinks. reserve and allocate take ids out of the free ranges, and nothing puts one back, so a long-lived pool drains even when most of its ids are no longer in use. reserve also substitutes another id when the requested one is taken, yet never tells the caller which id it took, so that id is lost. Callers need to return an id so it can be handed out again, with a clear answer when it was already free, and reserve must report the id it actually took. Existing bounds errors must stay the same.

The pool keeps its free ids as a LinkedList of IdRange, sorted ascending and without overlap. Taking an id trims a range from the front, trims it from the back, or splits it in two. These are all one-way moves. The class has a step for cutting an id out of the list and none for putting one back, so an id that its owner has finished with stays gone for the life of the list.

The second gap sits in reserve. It is declared without a result, and its own summary says that an id that is not free takes another free one instead. In that case it calls allocate() and drops the value that comes back. The pool has then given up an id that nobody knows about. The caller most likely carries on as if it owns the id it asked for, which already belongs to someone else.

A small input shows it. Take free ranges [0..4] and [6..9], so 5 is in use. Today reserve(5) finds 5 in a gap, falls through to allocate(), which takes 0, and returns nothing; the list becomes [1..4] and [6..9]. The list should end up exactly the same with the new code, but the call should answer 0. On a list holding [5..9], reserve(5) leaves [6..9] both before and after, and now answers 5.

The two gaps belong together. A way to give ids back is only useful if callers know which ids they hold, and with reserve silent they cannot know that after a substitution. If I added the return path alone, a caller that reserved 5 and received 0 would later give back 5, which frees someone else's id and still leaks 0. So reserve has to report its result for the return path to be safe to use.

For reserve I want to keep the branches as they are and only make each exit answer. Where a range is trimmed, removed or split for the requested id, the answer is id. Where the id is not free, the answer is whatever allocate() returns. I considered folding the special cases for 0 and 4294967295 into the general loop, since the loop would probably cover them, but the top-id case deliberately looks only at the last range instead of walking the list. That shortcut is worth keeping, and removing it would not serve this purpose.

An alternative would be to make reserve throw, or return a flag, when the id is taken. That would change what existing callers get from a call that succeeds today. Returning a Long is compatible in source for anyone who calls it as a plain statement, because the value can be ignored. The compiled signature does change, so any code built separately against this class has to be recompiled; in a single build that should not matter.

The summary on reserve also needs correcting while its contract changes. It says a taken id gets the next free one, which reads as the next one above. The comment at the end of the method says that allocate takes the lowest free id, which may lie below id, and that is the real behaviour. With the result now visible to callers, the wording has to match, or someone will assume the answer is always greater than the request.

The return path, release, has to preserve the two properties the other methods lean on: ascending order and no overlap. I walk the list once, remembering the last range that ends below the id and stopping at the first range whose end reaches it. If that second range also starts at or below the id, the id is already free. Otherwise the id sits in a gap between the two, and only those neighbours matter.

I also want it to join touching ranges rather than always insert a one-id range. Correctness would survive without joining, but ids released one by one would leave a long chain of tiny ranges, and every later search would walk them. There are four outcomes: fill the gap between two ranges and merge them, extend the lower one upwards, extend the upper one downwards, or insert a new single-id range. With [0..4] and [6..9], releasing 5 gives the single range [0..9]. With [0..3] and [8..9], it gives [0..3], [5..5] and [8..9].

The insertion and the merge both depend on where the list iterator stands. After the walk stops at the upper range, the iterator has just returned that range, so remove() drops it after its end has been copied to the lower one. For an insertion in front of it, the iterator has to step back once before adding. If no upper range exists, the iterator is already at the end and adding there appends. Using the iterator for these steps avoids a second search through a linked list.

An exhausted pool is the case where giving an id back matters most, and its list is empty. reserve calls checkNotEmpty() before doing anything else with the list; release must not do so, or the pool could never recover. With an empty list the walk finds neither neighbour, and the single-id range is simply added. The ends of the id space need no special handling either: for 0 there can be no range below, and for 4294967295 there can be none above, so the comparisons with id - 1 and id + 1 never match anything wrong.

For an id that is already free I return false and leave the list alone, rather than throw. reserve is tolerant of an id in the wrong state, and a caller that cares can check the answer. For example, releasing 7 with [5..9] free answers false and leaves [5..9]. This catches a plain double release, but not one where the id has been handed out again in between; the ranges record only what is free, not who owns the rest, so that discipline remains with the caller.

The bounds test belongs to both operations. Today it is written inside reserve, with the message that names the parameter and the range [0:4294967295]. I would move it unchanged into a private helper that both call first, so that the exception type, the text and the order relative to checkNotEmpty() stay as they are for reserve, and release rejects -1 or 4294967296 in the same way. The comment at the top of the file that names the pool methods has to mention the new one too.

A test should pin down the result of reserve on each exit: first id, last id, middle id, 0, the top id, and a taken id that yields the lowest free one. For release it should cover the four joining outcomes, the empty list, both ends of the id space, an already free id and an out-of-bounds id, checking the exact ranges each time. A round trip is worth having as well: reserving 7 from [5..9] gives [5..6] and [8..9], and releasing 7 must restore the single range [5..9].

@@ -4,8 +4,9 @@
  * a logger, a database factory, a RenderScript context, preferences, or an empty container. Only
  * get and build(registry) branch on type; every other method casts object1 straight to the kind it
  * needs. So a caller must pair each method with an instance built for that role, or the cast fails
- * with ClassCastException. The id pool methods reserve, allocate and checkNotEmpty share one
- * LinkedList of IdRange in object1 and change it in place.
+ * with ClassCastException. The id pool methods reserve, allocate, release and checkNotEmpty share
+ * one LinkedList of IdRange in object1, which holds the free ids; the first three change it in
+ * place.
  */
 package app.holder2
 
@@ -652,15 +653,15 @@
         }
     }
 
-    /** Takes [id] out of the free ranges; an id that is not free takes the next free one instead. */
-    fun reserve(id: Long) {
-        // The pool covers [0, 4294967295]; ids outside that range are rejected before the list is
-        // touched. The ranges must be sorted ascending and must not overlap.
-        if (id < 0L || id > 4294967295L) {
-            throw IllegalArgumentException(
-                "Value for parameter 'id' was out of bounds, had $id, but should be within [0:4294967295]"
-            )
-        }
+    /**
+     * Takes an id out of the free ranges and returns the one it took: [id] itself when that is
+     * free, otherwise the lowest free id, which may be smaller than [id]. Callers must use the
+     * returned id, not the requested one.
+     */
+    fun reserve(id: Long): Long {
+        // Ids outside the pool are rejected before the list is touched. The ranges must be sorted
+        // ascending and must not overlap.
+        checkIdBounds(id)
         checkNotEmpty()
         val ranges = object1 as LinkedList<IdRange>
         // The top id can only sit in the last range, so only that range is checked.
@@ -673,10 +674,9 @@
                 if (last.start > 4294967294L) {
                     ranges.removeLast()
                 }
-                return
-            }
-            allocate()
-            return
+                return id
+            }
+            return allocate()
         }
         // Likewise id 0 can only sit in the first range; [0..0] becomes empty and is removed.
         if (id == 0L) {
@@ -686,10 +686,9 @@
                 if (first.end < 1L) {
                     ranges.removeFirst()
                 }
-                return
-            }
-            allocate()
-            return
+                return id
+            }
+            return allocate()
         }
         // Finds the first range whose end reaches id. If that range starts above id, then id is in
         // a gap and is not free.
@@ -709,7 +708,7 @@
                     if (end < range.start) {
                         iterator.remove()
                     }
-                    return
+                    return id
                 }
                 // Reserving a range's last id shrinks it from the back; for example, [5..9]
                 // becomes [5..8].
@@ -718,18 +717,18 @@
                     if (start > range.end) {
                         iterator.remove()
                     }
-                    return
+                    return id
                 }
                 // Split the range around the reserved id
                 iterator.add(IdRange(id + 1L, end))
                 range.end = id - 1L
-                return
+                return id
             }
             // Later ranges start even higher, so id is not free and the search stops.
             break
         }
         // allocate takes the lowest free id, which may lie below id.
-        allocate()
+        return allocate()
     }
 
     /** Returns the lowest free id and removes it from the free ranges. */
@@ -745,6 +744,66 @@
             ranges.removeFirst()
         }
         return id
+    }
+
+    /**
+     * Puts [id] back into the free ranges, so that reserve and allocate can hand it out again.
+     * Returns true when the id was taken, and false, with the ranges untouched, when it was
+     * already free.
+     */
+    fun release(id: Long): Boolean {
+        checkIdBounds(id)
+        // No checkNotEmpty here: once every id is taken the list is empty, and giving one back
+        // must still work.
+        val ranges = object1 as LinkedList<IdRange>
+        // Finds the neighbours of id: the last range that ends below it, and the first range
+        // whose end reaches it.
+        var below: IdRange? = null
+        var above: IdRange? = null
+        val iterator = ranges.listIterator()
+        while (iterator.hasNext()) {
+            val range = iterator.next()
+            if (range.end >= id) {
+                above = range
+                break
+            }
+            below = range
+        }
+        if (above != null && above.start <= id) {
+            return false
+        }
+        // Touching ranges are joined, so the list does not fill up with single ids.
+        if (below != null && below.end == id - 1L) {
+            if (above != null && above.start == id + 1L) {
+                // id was the whole gap; for example, [0..4], [6..9] becomes [0..9] for id 5.
+                below.end = above.end
+                iterator.remove()
+            } else {
+                below.end = id
+            }
+            return true
+        }
+        if (above != null && above.start == id + 1L) {
+            above.start = id
+            return true
+        }
+        // Steps back over the range above id, so the new range lands in front of it.
+        if (above != null) {
+            iterator.previous()
+        }
+        iterator.add(IdRange(id, id))
+        return true
+    }
+
+    /**
+     * The pool covers [0, 4294967295]; any other id throws IllegalArgumentException.
+     */
+    private fun checkIdBounds(id: Long) {
+        if (id < 0L || id > 4294967295L) {
+            throw IllegalArgumentException(
+                "Value for parameter 'id' was out of bounds, had $id, but should be within [0:4294967295]"
+            )
+        }
     }
 
     /**
